Favorite hit areas on page corners are hard-wired to one eighth of a page's width and height, once in the single-page path and again in the two-page path. On small phones that corner is hard to hit. On large tablets it takes taps meant for page turning or zoom. Hosting code needs a way to choose how large the favorite corners are, with today's one-eighth size as the default. A change should apply at once to the image already shown, not only to the next page loaded, and both layouts must keep their current corner positions.

Today the favorite areas are built inline in both `setSrc` overloads. The single-page one takes `width / 8` and `height / 8` and puts one rect in the top-right corner. The array one takes `width / (bitmaps.length * 8)` and `height / 8` and puts two rects: one at the top-left of the combined bounds and one at the top-right. The literal 8 appears four times. There is no way to change it, and nothing outside the two setters can rebuild `favoriteRect`.

The size is worth exposing because the view only does hit testing in bounds space. `hitAddFavorite` converts the touch with `scaler.getRealX`/`getRealY` and tests it against `favoriteRect`. How large the target feels on screen therefore depends on how the scaler fits the page to the view, and that varies a lot between devices. An integer divisor fits the existing arithmetic directly: the default of 8 reproduces the current numbers exactly, and a smaller divisor gives a larger corner. I'll expose it as a public default constant and a setter/getter pair. I'm avoiding a float fraction so that the integer division, and so every current rect, stays bit-for-bit the same.

The setting must also apply to the image already on screen. If it only touched the next `setSrc`, a host that configures the view after the first page loads would see no effect until the page changes. So the rect construction moves into one private builder that both `setSrc` overloads call, and the setter calls it too whenever `bounds` is non-null. That also removes the duplicated arithmetic, which would otherwise have to take the divisor in two places.

The builder needs to know which layout produced the current bounds. It cannot infer this from `drawable.length`. An array `setSrc` with a one-element array currently yields two favorite rects, while the single-bitmap overload yields one, and I must not change that. So I keep a boolean recording whether the current image came from the spread path, plus the array length that path used (`bitmaps.length`, not the count of non-null pages, because the present formula divides by `bitmaps.length`). The single-page overload clears the flag before building. The array overload sets the flag and the count.

Inside the builder, width and height come from `bounds.width()` and `bounds.height()`. Both setters create bounds as `new Rect(0, 0, width, height)`, so these equal the local values the old inline code used. The single-page path still calls `invalidate()` afterwards, in the same order as before. The array path still does not invalidate, and I leave that alone because it is not part of this task.

Here is an example with the single page of 800x1000. Now: favoriteWidth is 100 and favoriteHeight is 125, giving (700,0,800,125). With the new lines and the default divisor, the result is the same. With a divisor of 4: 200 and 250, giving (600,0,800,250). For a spread of two 600 px pages that are 900 high, the combined width is 1200. Now: 1200 / 16 = 75 and 900 / 8 = 112, so the rects are (0,0,75,112) and (1125,0,1200,112). With a divisor of 4: 1200 / 8 = 150 and 900 / 4 = 225, so (0,0,150,225) and (1050,0,1200,225).

For edge cases, a divisor below 1 makes no sense. Zero would divide by zero inside the builder, and a negative value would produce inverted rects that never contain a point. The setter rejects such values with an `IllegalArgumentException` instead of storing them. A divisor of 1 is allowed and makes the whole page, or half of a two-page spread, a favorite target. That is odd but legitimate. Calling the setter before any image is loaded only stores the value, because `bounds` is null, and the first `setSrc` then uses it. A failed single-page load (a null bitmap) leaves bounds and the layout flag as they were, so a later setter call rebuilds the rects for the image still shown, which is correct. An empty array passed to the spread path still divides by zero, exactly as it does now, because `spreadPageCount * favoriteDivisor` is 0.

The builder does not touch `pageIndex`. It keeps the same rect count per layout as today, one for a single page and two for a spread, so the pairing between `favoriteRect[i]` and `pageIndex[i]` that `hitAddFavorite` relies on is unaffected. I also don't call `invalidate()` from the setter, because `onDraw` draws no favorite marker. Only hit testing changes.

Callers are unaffected. The host layout creates the view with the context constructor and calls `hitAddFavorite(x, y)`, and both keep their signatures and results under the default. The two comments that described the eighth-of-a-page geometry move into the builder and now say the numbers hold for the default divisor. They keep their worked examples and the note that pageIndex needs at least one entry.

A test should pin down several things. The default divisor gives exactly the rects the inline code produced for a single 800x1000 page and for two 600 px pages. A divisor of 4 set after `setSrc` changes `favoriteRect` immediately, without reloading. A divisor set before any image is used by the next `setSrc`. A one-element array still yields two rects. Zero and negative divisors throw and leave the previous divisor in place.

@@ -30,6 +30,17 @@
 	private boolean previousDrawingFailed = false;
 	private Rect[] favoriteRect;
 	private int[] pageIndex;
+	/**
+	 * By default a favorite area covers one eighth of a page in each direction.
+	 */
+	public static final int DEFAULT_FAVORITE_DIVISOR = 8;
+	private int favoriteDivisor = DEFAULT_FAVORITE_DIVISOR;
+	/**
+	 * True when the current bounds come from setSrc(Bitmap[]); spreadPageCount is then the length
+	 * of the array that was passed.
+	 */
+	private boolean spreadLayout = false;
+	private int spreadPageCount = 0;
 	
 	public ImageLayerView(Context context) {
 		super(context);
@@ -57,6 +68,22 @@
 		return bounds;
 	}
 	
+	/**
+	 * Sets the size of the favorite corner areas: each covers 1/divisor of a page's width and of
+	 * the image height. The areas of the image already set are rebuilt at once.
+	 * @param divisor - at least 1; DEFAULT_FAVORITE_DIVISOR keeps the one-eighth areas.
+	 */
+	public void setFavoriteAreaDivisor(int divisor) {
+		if (divisor < 1)
+			throw new IllegalArgumentException("favorite area divisor must be at least 1: " + divisor);
+		favoriteDivisor = divisor;
+		if (bounds != null) buildFavoriteRects();
+	}
+	
+	public int getFavoriteAreaDivisor() {
+		return favoriteDivisor;
+	}
+	
 	public void setSrc(Bitmap bitmap) {
 		if (bitmap == null) previousDrawingFailed = true;
 		else {
@@ -72,13 +99,8 @@
 			bounds = new Rect(0, 0, width, height);
 			
 			// Adding rect for favorites actions
-			int favoriteWidth = width / 8;
-			int favoriteHeight = height / 8;
-	
-			// The favorite area is the top-right eighth of the page. For example, an 800x1000
-			// bitmap gives the rect (700,0,800,125). Here pageIndex needs at least one entry.
-			favoriteRect = new Rect[1];
-			favoriteRect[0] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
+			spreadLayout = false;
+			buildFavoriteRects();
 			
 			invalidate();
 		}
@@ -109,14 +131,9 @@
 		bounds = new Rect(0, 0, width, height);
 		
 		// Adding rect for favorites actions
-		int favoriteWidth = width / (bitmaps.length * 8);
-		int favoriteHeight = height / 8;
-
-		// favoriteRect[i] is paired with pageIndex[i]. With two 600 px pages, 1200 / 16 = 75,
-		// which is one eighth of a single page.
-		favoriteRect = new Rect[2];
-		favoriteRect[0] = new Rect(0, 0, favoriteWidth, favoriteHeight);
-		favoriteRect[1] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
+		spreadLayout = true;
+		spreadPageCount = bitmaps.length;
+		buildFavoriteRects();
 	}
 	
 
@@ -283,5 +300,30 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	/**
+	 * Rebuilds favoriteRect from bounds, the current layout and the favorite divisor.
+	 */
+	private void buildFavoriteRects() {
+		int width = bounds.width();
+		int height = bounds.height();
+		int favoriteHeight = height / favoriteDivisor;
+		
+		if (!spreadLayout) {
+			// The favorite area is the top-right corner of the page. For example, an 800x1000
+			// bitmap with the default divisor gives the rect (700,0,800,125). Here pageIndex
+			// needs at least one entry.
+			int favoriteWidth = width / favoriteDivisor;
+			favoriteRect = new Rect[1];
+			favoriteRect[0] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
+		} else {
+			// favoriteRect[i] is paired with pageIndex[i]. With two 600 px pages and the default
+			// divisor, 1200 / 16 = 75, which is one eighth of a single page.
+			int favoriteWidth = width / (spreadPageCount * favoriteDivisor);
+			favoriteRect = new Rect[2];
+			favoriteRect[0] = new Rect(0, 0, favoriteWidth, favoriteHeight);
+			favoriteRect[1] = new Rect(width - favoriteWidth, 0, width, favoriteHeight);
+		}
+	}
+	
 	
 }
